The patient date-range queries, both the plain one and the archived-only one, get the edges of a range wrong. A patient created exactly at local midnight belongs to no day at all. When the end date is a day the clocks change, the range stops an hour early or runs an hour into the next day, so patients go missing or turn up under two dates. Each day should run from its local midnight up to, but not including, the next one, whatever the day's length, so that consecutive ranges neither overlap nor leave gaps. Date format and failures on malformed dates stay as they are.

Both range queries do the same thing today. They split each "MM-dd-yyyy" string on the dash, build a Date at local midnight for each, take the start as it is, and move the end forward by a fixed 86400000 milliseconds. The SQL then asks for a creation time strictly greater than the first number and strictly less than the second. SELECT_ARCHIVED_BY_DATE_RANGE repeats all of that arithmetic and only adds the patient_type condition at the end.

There are two separate mistakes in that. The first is the strict comparison at the start. The start bound is the first millisecond of the start date, and that millisecond belongs to the date. With a strict greater-than it is shut out. It is also shut out of the range ending the day before, because on an ordinary day that range's end bound is the same number and is compared with a strict less-than. A patient created on the stroke of midnight is therefore in neither day.

The second is the assumption that a local day is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and one has 25. Adding 24 hours to the midnight that opens such a day does not land on the next midnight. The present comment says the end bound is the midnight after the end date, and on those two days that is simply untrue.

New York on 11-05-2023, when the clocks go back, shows the short case. Midnight that day is 1699156800000. The present end bound is 1699243200000, which is 23:00 local time on the same evening. A patient created at 23:30 has 1699245000000 and is left out of a range ending that day. With the end bound computed as the real next midnight it becomes 1699246800000, and the patient is included.

The spring change on 03-12-2023 fails the other way. Midnight is 1678597200000, so the present end bound is 1678683600000, which is already 01:00 on 03-13. A patient created at 00:30 on 03-13 has 1678681800000 and shows up in a range ending 03-12 as well as in one starting 03-13. The true next midnight is 1678680000000, which leaves that patient in the second range only.

The midnight case needs no clock change on its own day. A row stamped 1699156800000 fails the strict greater-than for a range starting 11-05-2023. For a range ending 11-04-2023 the end bound is 1699070400000 plus one day, again 1699156800000, and the strict less-than rejects it too. Once the start comparison is greater-than-or-equal, it falls in the 11-05 range and still not in the 11-04 one. The end comparison is already right and stays strict.

For the end bound I want the calendar to find the next midnight from date fields, not from a duration. The obvious route is to build the end date's midnight and then add one day to the calendar. That handles most zones, but it has a trap where the clocks go forward at midnight itself. There 00:00 does not exist, the calendar settles on 01:00, and adding a day keeps the hour and gives 01:00 on the following day. Putting the extra day into the day field before the calendar resolves anything avoids this, since the next day's midnight is then worked out from scratch.

That relies on lenient field handling, which GregorianCalendar has by default. An end date of 12-31-2023 becomes day 32 of December and resolves to January 1, 2024, and leap years need no special care. The present Date constructor is equally forgiving, so an out-of-range month or day still rolls over instead of starting to fail. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales, where the year field would mean something else. The java.time classes would read nicely, but on Android they depend on the minimum API level or on desugaring, and I would have to check that first.

One oddity remains in zones where the clocks go back from 01:00 to 00:00, so midnight happens twice. The calendar picks the later of the two, as its documentation describes for ambiguous wall times, and the present start bound most likely behaves the same way. What improves is that a range ending the day before now reaches that same instant, so the repeated hour is counted with the previous day instead of falling between the two. That keeps the no-gap, no-overlap property, which is the one I care about most here.

Because both queries carry the same arithmetic, correcting each in place would leave two copies of something that is easy to get subtly wrong. I prefer one private method that yields the whole condition on the date column, with a second one beneath it that turns a date string into a local midnight, optionally some days later. Each query then keeps only what is its own: the table, the shared condition and, for archived patients, the patient_type test with its quoted literal exactly as now.

Malformed input should fail as it does today. The string is still split on the dash, the year is still read first from index 2, then the month from index 0 and the day from index 1. Something like "11-05" still throws ArrayIndexOutOfBoundsException and a non-numeric part still throws NumberFormatException. I move the comment that records this along with the parsing, since it is useful to whoever calls these queries.

Callers need no adjustment. The report store hands both strings straight to rawQuery with an empty argument array, so the bounds have to stay written into the SQL as plain numbers, and they do. Method names, parameters and selected columns are the same. What callers notice is which rows come back at the edges: the exact-midnight patient appears, and the hour around a clock change lands on the right date. Nothing stored changes, because only the bounds computed at query time are different.

The comments have to follow. The one above the first query says only that the end date is inclusive, which hints at the start problem, so it should say both dates are. The file's opening comment should describe the bounds as local midnights with the end one excluded. The java.util.Date import has no further use once the midnights come from GregorianCalendar, so that import takes its place.

A test should fix the default time zone to America/New_York and restore it afterwards. It should check that the 11-05-2023 query holds 1699156800000 and 1699246800000, that the 03-12-2023 query ends at 1678680000000, and that the start is compared with greater-than-or-equal. A range ending on December 31 is worth adding, and so is a zone that skips midnight, where the end bound must be 00:00 and not 01:00. The archived query should be run over the same dates to show that it shares the bounds and still filters on patient_type.

@@ -2,8 +2,9 @@
  * Builds SQL and ContentValues for the patient table, whose id column is the target of references
  * from other tables. INSERT flattens a Patient entity into a full row, and UPDATE reuses it, so
  * every update rewrites every column. The date-range queries turn month-day-year text into
- * epoch-millisecond bounds in local time and compare them with the stored creation time. The
- * geotag helpers return partial value sets that change only the location and flag columns.
+ * epoch-millisecond bounds and compare them with the stored creation time; the bounds are local
+ * midnights, the first one included and the last one excluded. The geotag helpers return partial
+ * value sets that change only the location and flag columns.
  */
 package com.lanritor.zalrovia.domain.datastore.db;
 
@@ -13,7 +14,7 @@
 import com.lanritor.zalrovia.domain.entity.Patient;
 import com.lanritor.zalrovia.domain.entity.PatientKt;
 
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PatientQuery {
 
@@ -81,45 +82,17 @@
         return "SELECT EXISTS(SELECT 1 FROM " + TABLE_NAME + " WHERE " + Column.ID + " = " + DatabaseUtils.sqlEscapeString(id) + " LIMIT 1);";
     }
 
-    // Dates are "MM-dd-yyyy"; the end date is inclusive
+    // Dates are "MM-dd-yyyy"; both the start date and the end date are inclusive
     public static final String SELECT_ALL_BY_DATE_RANGE(String startDate, String endDate) {
-        // This is 24 × 60 × 60 × 1000 milliseconds, one day.
-        final Long HOURS_24 = 86400000L;
-        // Splitting on '-' gives month, day and year at indexes 0, 1 and 2; a string with fewer
-        // than two dashes throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-        // NumberFormatException.
-        String[] startDateSegments = startDate.split("-");
-        String[] endDateSegments = endDate.split("-");
-        // The Date constructor counts years from 1900 and months from zero, hence the two
-        // subtractions; hour and minute are 0, which gives local midnight at the start of that
-        // day.
-        Date date1 = new Date(Integer.parseInt(startDateSegments[2]) - 1900, Integer.parseInt(startDateSegments[0]) - 1, Integer.parseInt(startDateSegments[1]), 0, 0);
-        Date date2 = new Date(Integer.parseInt(endDateSegments[2]) - 1900, Integer.parseInt(endDateSegments[0]) - 1, Integer.parseInt(endDateSegments[1]), 0, 0);
-        Long startLong = date1.getTime();
-        // Adding one day moves the end bound to the midnight after the end date, so creation times
-        // anywhere on the end date pass the strict less-than.
-        Long endLong = date2.getTime() + HOURS_24;
-
-
-        // Both comparisons are strict, so a row matches when its creation time lies between the
-        // start-of-day bound and the end bound, with neither bound itself included.
-        return "SELECT * FROM " + TABLE_NAME + " WHERE " + Column.DATE + " > " + startLong + " AND " + Column.DATE + " < " + endLong + ";";
+        return "SELECT * FROM " + TABLE_NAME + " WHERE " + CREATED_IN_DATE_RANGE(startDate, endDate) + ";";
     }
 
     public static final String SELECT_ARCHIVED_BY_DATE_RANGE(String startDate, String endDate) {
-        final Long HOURS_24 = 86400000L;
-        String[] startDateSegments = startDate.split("-");
-        String[] endDateSegments = endDate.split("-");
-        Date date1 = new Date(Integer.parseInt(startDateSegments[2]) - 1900, Integer.parseInt(startDateSegments[0]) - 1, Integer.parseInt(startDateSegments[1]), 0, 0);
-        Date date2 = new Date(Integer.parseInt(endDateSegments[2]) - 1900, Integer.parseInt(endDateSegments[0]) - 1, Integer.parseInt(endDateSegments[1]), 0, 0);
-        Long startLong = date1.getTime();
-        Long endLong = date2.getTime() + HOURS_24;
-
-
         // This query uses the same bounds as SELECT_ALL_BY_DATE_RANGE but also requires
         // patient_type to equal the archived value from PatientKt, written into the SQL as a
         // quoted literal.
-        return "SELECT * FROM " + TABLE_NAME + " WHERE " + Column.DATE + " > " + startLong + " AND " + Column.DATE + " < " + endLong + " AND " + Column.PATIENT_TYPE + " = '" + PatientKt.getARCHIVED_PATIENT() + "';";
+        return "SELECT * FROM " + TABLE_NAME + " WHERE " + CREATED_IN_DATE_RANGE(startDate, endDate) +
+                " AND " + Column.PATIENT_TYPE + " = '" + PatientKt.getARCHIVED_PATIENT() + "';";
     }
 
     public static final String MAKE_PATIENT_SENSOR_LOCAL(String id) {
@@ -212,4 +185,34 @@
         return "SELECT " + Column.NAME + " FROM " + TABLE_NAME +
                 " WHERE " + Column.NAME + " = ? OR " + Column.NAME + " LIKE ?;";
     }
+
+    /**
+     * The condition on DATE that the date-range queries share. A row matches from the local
+     * midnight that opens the start date, included, up to the local midnight that follows the end
+     * date, excluded, so consecutive ranges neither overlap nor leave a gap.
+     */
+    private static String CREATED_IN_DATE_RANGE(String startDate, String endDate) {
+        long startBound = localMidnight(startDate, 0);
+        long endBound = localMidnight(endDate, 1);
+        return Column.DATE + " >= " + startBound + " AND " + Column.DATE + " < " + endBound;
+    }
+
+    /**
+     * Returns, in epoch milliseconds, the local midnight that opens the day lying the given number
+     * of days after a "MM-dd-yyyy" date.
+     */
+    private static long localMidnight(String date, int daysAfter) {
+        // Splitting on '-' gives month, day and year at indexes 0, 1 and 2; a string with fewer
+        // than two dashes throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
+        // NumberFormatException.
+        String[] segments = date.split("-");
+        int year = Integer.parseInt(segments[2]);
+        // The calendar counts months from zero.
+        int month = Integer.parseInt(segments[0]) - 1;
+        // The days are added to the day field and not as a span of 24 hours, because a day on
+        // which the clocks change is 23 or 25 hours long. The calendar is lenient, so a day past
+        // the end of the month rolls over into the next one.
+        int day = Integer.parseInt(segments[1]) + daysAfter;
+        return new GregorianCalendar(year, month, day).getTimeInMillis();
+    }
 }
